Question 10 of this ticket has two correct options, while every other question has one. A caller can read which question numbers exist, but the ticket does not say how many answers each one expects. Make that number available for any question of the ticket, so a screen can offer single or multiple choice up front. Question content and existing behaviour must stay as they are.

The ticket mixes two kinds of question. The comment above the option list in the documents question says that its second and third entries are flagged true, matching a prompt that asks for two answers, and that every other builder flags exactly one. That fact lives only in comments, in the prompt's wording and in the flags themselves. What the class offers about its numbering is a range of 1 to 10, returned through category, and in that range 4 and 10 look alike. A screen that has to choose between single and multiple selection gets no help from it.

I want a public function, requiredAnswers, that takes a question number and returns how many options must be chosen: 2 for question 10 and 1 for the rest of questionRange. I place it beside questionRange because it answers a question about those same numbers, and it uses that range for its ordinary case. With the present lines, the most a caller learns about 10 from category is that it lies inside the range, which is equally true of 4. With the new function, requiredAnswers(10) gives 2 and requiredAnswers(4) gives 1.

The obvious alternative is to build the question and count the true flags. That would avoid a second record of the same fact, but it constructs a whole Ticket to learn one small number, and it depends on how Ticket and TicketLabel expose their contents, which I would have to check first. Only one question here departs from the usual single answer, so I prefer to write the exception out. The cost is that the flags and the function can drift apart, so I extend the comment in the documents question to say that a change to the flags has to be carried over. I leave the prompt and the options alone.

Numbers outside the range need a definite result. Returning 1 for them would suggest a question that does not exist, so 0 throws IllegalStateException with the message "0", and 11 throws with "11". That is meant to match what getTicket does with a bad index; the comment on category already says that extra indices throw. The order of the branches does not lead to a wrong result for 10, because its own branch comes before the range check.

Nothing existing changes its signature. The raw store creates TicketEb_1244_2x09() for number 9, and that call keeps working because the constructor is untouched. Code that holds the ticket as a TicketBase will not see the function, since it belongs to this class; lifting it into the base would probably touch many other tickets, so I leave that out. A test should pin 2 for question 10, 1 for each of 1 to 9, and the exception with its message for 0 and 11. It should also compare each result with the number of true flags in the built question, which guards against drift.

@@ -76,7 +76,9 @@
         ticket.setText("")
         ticket.setTopic("")
         // Two entries, the second and third, are flagged true, which matches the prompt's request
-        // for two answers; every other builder flags exactly one.
+        // for two answers; every other builder flags exactly one. requiredAnswers states these
+        // numbers separately, so a change to how many options are flagged, here or in another
+        // builder, has to be made there as well.
         ticket.setQuestions(
             arrayListOf(
                 TicketLabel(
@@ -453,6 +455,32 @@
     private val questionRange: IntRange = IntRange(1, 10)
 
     /**
+     * Tells how many options have to be chosen in the question with the given number, so that a
+     * screen can offer single or multiple choice before anything is answered. The result is 2 for
+     * question 10 and 1 for questions 1 to 9. Any index outside 1..10 throws
+     * IllegalStateException with the index as its message, the same as getTicket does.
+     */
+    fun requiredAnswers(index: Int): Int {
+        // The numbers are written out rather than counted from a built Ticket, so they have to
+        // agree with the options flagged true in the builders.
+        return when (index) {
+            // The documents question is the only one whose prompt asks for two answers. It has to
+            // stay above the range branch, which would match 10 as well.
+            10 -> {
+                2
+            }
+
+            in questionRange -> {
+                1
+            }
+
+            else -> {
+                throw IllegalStateException(index.toString())
+            }
+        }
+    }
+
+    /**
      * The range returned here has the same bounds as the indices getTicket accepts; if one is
      * widened without the other, the extra indices throw.
      */
